Every transaction code this stub handles ends in a bare `throw null`. So a well-formed call for codes one to eight raises a NullPointerException out of `dispatchTransaction` instead of reporting that the code was handled. Only unknown codes produce a proper result.

Two more gaps sit in the same paths:
- Code three builds a task around its callable but never runs it, so that work never happens.
- Codes two and four skip the parcel check that the class comment promises for every handled code.

Handled codes should complete normally and report success. Code three's callable should actually run.

The stub reads each argument-carrying code's arguments from the data parcel and then calls zzbpn.zze on it. After that it does nothing useful: codes one, three, five, six, seven and eight each finish with `throw null`. Codes two and four do nothing but `throw null`. The only path that returns normally is the default branch, which returns false.

The boolean result exists so the caller can tell "handled" from "not mine". Today a handled code never reaches either answer. It escapes as a NullPointerException from inside the transaction, which is worse than returning false because the argument reading succeeded and the code was recognised. The comment on the default branch already describes false as "this stub does not handle the code", so the natural counterpart for a handled code is true.

Code three has a second defect. It builds a zzco, sets its zzb field to this stub and issues a store-store fence. It then constructs a FutureTask around the callable and discards it. A FutureTask does nothing until something calls run, so zzco's call method is never invoked. The fence and the careful publication exist so the callable can be run safely, yet nothing ever runs it. The fix is to keep a reference to the task and call run on it before returning.

I run the task on the current thread rather than handing it to an executor. Nothing in these lines supplies an executor, and I do not want to invent threading the class does not already have. Running it in place keeps the fence comment accurate: the store to zzb still precedes anything that could expose the callable. That comment needs no change.

One consequence of going through FutureTask is that any exception thrown by call is captured inside the task and not rethrown, because nobody calls get. I accept that here. The alternative is calling callable.call() directly, which would drag a checked exception into a method that declares none. Wrapping the callable in a task is clearly what the code intends.

Codes two and four carry no arguments, but the class comment says every handled code calls zzbpn.zze on the parcel. Those two cases skip it, so a sender that appends stray data to code two or four goes unchecked, while the same mistake on any other code is caught. I add the zze call to both, so all eight codes treat the data parcel the same way. I also update the header comment to say explicitly that argument-less codes make the call too, and that handled codes return true. The old comment only mentioned the false result.

I leave the argument reads exactly as they are. The locals args, progressResult and completionResult stay as well, as do the readString and readInt calls on codes five to seven. The order of reads must match what the sender writes, and nothing about that order is wrong. I also do not write anything to the reply parcel. These codes look like one-way notifications, so writing a reply would probably be meaningless, and I would rather not add a reply format that no sender expects. Unknown codes keep returning false. zzco still reads zzcp.$r8$clinit and still gets 0, because the static initialiser is untouched.

Two examples show the difference. Code five with a parcel holding a single string today reads the string, calls zze, and then throws a NullPointerException out of dispatchTransaction. Afterwards it reads the string, calls zze, and returns true. Code four with an empty parcel today throws immediately without looking at the parcel. Afterwards it calls zze on the empty parcel and returns true. Code nine returns false in both cases.

Tests should cover the following:
- Each of codes one through eight, given correctly written arguments, returns true without throwing.
- A code such as nine or zero returns false.
- Code three actually invokes the callable. That is best observed through whatever zzco's call method touches, probably its zzb reference.
- Codes two and four now go through the same trailing-data check as the others. A parcel with extra bytes for those codes should fail the same way it would for code seven.

@@ -1,8 +1,9 @@
 /*
  * Binder-style stub that routes incoming transaction codes one to eight by unmarshalling each
  * code's arguments from the data parcel. Parcelable arguments are read through zzbpn.zza with the
- * matching CREATOR. Every handled code then calls zzbpn.zze on the same parcel, so arguments must
- * be read in the order the sender wrote them. Unknown codes return false.
+ * matching CREATOR. Every handled code, including those that carry no arguments, then calls
+ * zzbpn.zze on the same parcel, so arguments must be read in the order the sender wrote them.
+ * Handled codes return true once their arguments are read; unknown codes return false.
  */
 package com.google.android.gms.smartdevice.d2d.internal;
 
@@ -34,9 +35,10 @@
             case 1:
                 TargetConnectionArgs args = (TargetConnectionArgs) zzbpn.zza(data, TargetConnectionArgs.CREATOR);
                 zzbpn.zze(data);
-                throw null;
+                return true;
             case 2:
-                throw null;
+                zzbpn.zze(data);
+                return true;
             case 3:
                 BootstrapProgressResult progressResult = (BootstrapProgressResult) zzbpn.zza(data, BootstrapProgressResult.CREATOR);
                 zzbpn.zze(data);
@@ -45,28 +47,33 @@
                 // The store to zzb happens before this fence, so it cannot be reordered after
                 // later stores that could hand callable to another thread.
                 VarHandle.storeStoreFence();
-                new FutureTask<>(callable);
-                throw null;
+                FutureTask<?> task = new FutureTask<>(callable);
+                // Running the task here invokes callable on this thread; without this call the
+                // task is built and dropped, and callable never runs.
+                task.run();
+                return true;
             case 4:
-                throw null;
+                zzbpn.zze(data);
+                return true;
             // Codes 5 and 6 each carry one string, and code 7 carries one int.
             case 5:
                 data.readString();
                 zzbpn.zze(data);
-                throw null;
+                return true;
             case 6:
                 data.readString();
                 zzbpn.zze(data);
-                throw null;
+                return true;
             case 7:
                 data.readInt();
                 zzbpn.zze(data);
-                throw null;
+                return true;
             case 8:
                 BootstrapCompletionResult completionResult = (BootstrapCompletionResult) zzbpn.zza(data, BootstrapCompletionResult.CREATOR);
                 zzbpn.zze(data);
-                throw null;
-            // Returning false tells the caller that this stub does not handle the code.
+                return true;
+            // Returning false tells the caller that this stub does not handle the code, just as
+            // returning true above tells it that the code was handled.
             default:
                 return false;
         }
